When a screen reader user moves through the task group list, each row is not announced as one item. The title, the percentage text and the type icon are separate views, and nothing ties them together for accessibility. The icon carries no meaning beyond what the title already says, yet it may still be reached or announced on its own.

Each task group row should be announced as a single item that says the title shown on screen and then the completion percentage, in that order. The icon should be skipped. The spoken text must stay correct when rows are recycled.

The holder renders one task group row. `bind` casts the wrapper payload to `TaskGroupResponse` and narrows its progress to an int. It formats that int through the `PERCENTAGE_COMPLETED` string fetched in the constructor and puts the result into `textTasksProgress`. It then picks a title and an icon from the group's type.

The whole `itemView` is the click target, because the constructor registers the holder as its click listener. Yet no description is set for it. The icon in `taskTypeIcon` is also left at its default accessibility importance. For a sighted user the row reads as one unit. For a screen reader user, the row's meaning is spread over two text views and an image that adds nothing the title does not already state.

The row's own text is the natural source for a description. What matters is that it matches exactly what is drawn. `setTitle` has three outcomes: the response's own title when `Utils.checkStringNotNullOrEmpty` accepts it, the `CONSOLIDATION` resource for `CONSOLIDATIONS`, and `INSTRUCTIONS` for everything else.

I could rebuild that choice a second time for the description. That would duplicate the branching and could drift from it later. So I will read the title back from `binding.taskType.getText()` after `setTitle` has run. That way the description always uses whichever branch was taken, including the resource fallbacks, without repeating the logic.

For the progress, `bind` currently formats the string inline inside `setText`. I will format it once into a local, set it on the view, and pass the same string on. The spoken and visible percentage then come from one call and cannot differ.

The icon's importance is a fixed property of the row and does not depend on the bound data. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `taskTypeIcon` once in the constructor, next to the click listener. `View` is already imported, so no new import is needed.

The description itself does depend on the bound data. It has to be set on every bind. A recycled holder then overwrites the previous row's description, just as it overwrites the texts. The icon is the exception: `setTypeIcon` has no branch for any other type and leaves the old drawable in place. That stale-icon gap is a separate matter, and I leave it alone here. With the icon excluded from accessibility, it cannot leak into what is spoken.

For joining the parts, I use a comma and a space, held in a private constant. A comma gives screen readers a short pause between title and percentage. It is not user-visible text that needs translation.

`getText` never returns null on a `TextView`, but it can be empty. The response path is guarded by `checkStringNotNullOrEmpty`, and the fallbacks are resources, so in practice the title will be non-empty. Still, I skip the separator when the title is empty so the description never starts with a stray comma. In that case the description is just the progress text. I build it with a `StringBuilder` and set it through `itemView.setContentDescription`.

Two examples. First, a group with title "Pick aisle 4" and progress 42.7. Today `textTasksProgress` shows whatever `PERCENTAGE_COMPLETED` yields for 42, and `itemView` has no description. Afterwards the visible texts are unchanged. The row's description becomes "Pick aisle 4, " followed by that same formatted percentage.

Second, a `CONSOLIDATIONS` group with an empty title. `taskType` shows the `CONSOLIDATION` resource text, both today and afterwards. The new description is that resource text, a comma and space, and then the percentage. The icon is set to `ic_keyboard` exactly as before.

Nothing else a caller relies on moves. The constructor signature and `bind(OrderHomeWrapper)` stay the same, so the adapter's creation and bind calls compile and behave as before. `onClick` still reports the layout position and the last bound response. The visible texts, the icon choices and the click behaviour are unaffected. The only observable additions are the row's content description and the icon's accessibility importance.

The header comment summarises what `bind` does. It needs a sentence about the spoken description so that it stays accurate.

A test should do three things. First, bind a wrapper with a non-empty title and assert that the row's description equals the title, the separator and the formatted progress. Second, bind one with an empty title and the `CONSOLIDATIONS` type and assert that the description starts with the `CONSOLIDATION` resource text. Third, rebind the same holder with a different response and assert that the description follows the new data. A check that `taskTypeIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction completes it.

@@ -1,6 +1,8 @@
 /*
  * Renders one task group row. bind casts the wrapper's payload to TaskGroupResponse, formats its
  * progress into the percentage string, then sets a title and icon from the group's type. The
+ * whole row also gets one spoken description made of the title as shown and the same
+ * percentage string, so screen readers announce it as a single item while skipping the icon. The
  * stored response is what onClick hands to OnTaskGroupClicked along with the row's layout
  * position.
  */
@@ -25,6 +27,10 @@
     private TaskGroupResponse taskGroupResponse;
     private String percentageCompleted;
     
+    // Placed between title and percentage in the row's spoken description; a comma gives screen
+    // readers a short pause there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    
     public TaskGroupViewHolder(TasksOrdersBinding binding, OnTaskGroupClicked onTaskGroupClicked) {
         super(binding.getRoot());
         this.binding = binding;
@@ -33,6 +39,9 @@
         // fetched per row.
         percentageCompleted = itemView.getContext().getString(R.string.PERCENTAGE_COMPLETED);
         itemView.setOnClickListener(this);
+        // The icon only repeats what the title already says, so screen readers skip it and the
+        // row is announced through its own description instead.
+        binding.taskTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     public void bind(OrderHomeWrapper orderHomeWrapper) {
@@ -40,10 +49,14 @@
         // The progress is narrowed to int and passed as the single argument to the stored format
         // string.
         int progress = (int) taskGroupResponse.getProgress();
-        binding.textTasksProgress.setText(String.format(percentageCompleted, progress));
+        // The same formatted text feeds the visible label and the spoken description.
+        String progressText = String.format(percentageCompleted, progress);
+        binding.textTasksProgress.setText(progressText);
         TaskGroupTypes taskGroupType = taskGroupResponse.getType();
         setTitle(taskGroupType);
         setTypeIcon(taskGroupType);
+        // Set on every bind so a recycled holder never keeps the previous row's description.
+        updateContentDescription(progressText);
     }
     
     /**
@@ -71,6 +84,21 @@
         }
     }
     
+    /**
+     * Joins the title as it ended up on screen with the progress text, so the description always
+     * matches what a sighted user reads, including the resource fallbacks chosen in setTitle.
+     * The separator is left out when the title is empty.
+     */
+    private void updateContentDescription(String progressText) {
+        CharSequence title = binding.taskType.getText();
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(progressText);
+        itemView.setContentDescription(description.toString());
+    }
+    
     @Override
     public void onClick(View view) {
         // Does nothing when no listener was given; otherwise passes on the response from the
